The sneaking branch of the test item's right-click procedure builds the same command-capturing machinery twice: two anonymous objects, each holding a full copy of the capturing command source and the permission-level-4 source stack. Only the command string differs. Any fix to how output is captured, or to how the source stack is built, has to be made twice and kept in step by hand, and the copies can drift apart. The capture logic should live in one place and be used for both commands. What the player sees must stay exactly as it is, including the order and the conditions under which anything is sent.

When the entity is sneaking, the procedure sends two chat messages. Each one is guarded by the same check that the entity is a Player and that m_5776_ on its level returns false. Inside that guard it builds an anonymous Object with a getResult(Entity, String) method. That method makes a StringBuilder and, if the level is not client side and m_20194_ is not null, creates an anonymous CommandSource. The source's m_213846_ appends each message's getString() to the builder, m_6999_ and m_7028_ return true, and m_6102_ returns false. It then builds a CommandSourceStack from the entity's position, rotation, level (null if not a ServerLevel), permission level 4, names, server and the entity itself, and hands that and the command to m_230957_. The builder's contents are returned and sent to the player.

The two copies are identical apart from the command literal, one ending in Technique and the other in Chant. The only difference in layout is that the first copy carries the explanatory comments and the second relies on a comment saying it is the same capture as above. That comment is exactly the kind of promise that breaks quietly. If someone changes the permission level, adds an m_6999_ tweak, or corrects the level fallback in one copy, nothing forces the other to follow.

The remedy is a single private static method that takes the entity and the command string and returns the captured text. Its body is the current getResult body, moved unchanged. Each call site then becomes one line inside its existing guard: the Player cast, m_5661_, Component.m_237113_ with the empty-string prefix, and the call with its command literal. The explanatory comments move with the body so they still describe the code they sit on.

I considered also folding the Player and m_5776_ guard into a helper, since that guard is repeated seven times in this procedure. The catch is evaluation order. Today the command runs only after the guard has passed, because getResult is called inside the if. If a helper took the finished String as an argument, the command would run for any sneaking entity, Player or not, before the guard was ever checked. That is a real change in behaviour. Preserving it would need a supplier-style argument and a new import, which widens the change beyond the duplicated capture logic. So I keep the guards where they are and touch only the part that is truly duplicated.

I also considered keeping the anonymous Object and hoisting it into a local variable shared by both branches. The two sends sit in separate if blocks, so that would mean restructuring the else branch around a local of anonymous type. A named private static method is clearer and matches how a reader thinks of the operation: run this command as this entity and give me what it printed.

The method is static and private. Nothing outside the class can depend on its name. The public execute(LevelAccessor, Entity) signature that the item's right-click handler calls stays exactly the same. The result StringBuilder is still a local that the anonymous CommandSource captures, which is legal because it is effectively final. The pattern-matching instanceof with serverLevel still compiles inside a static method, since it only refers to the ent parameter.

The edge cases carry over unchanged because the body carries over unchanged. If m_20194_ returns null, or m_5776_ is true for the entity's level, no command runs and the method returns an empty string. The outer guard already requires m_5776_ to be false, so that inner check stays a defensive duplicate, as it is today. If the command produces several messages, they are joined with no separator. If the command fails without sending anything through m_213846_, the result is empty and the player still receives an empty message, just as now.

Order is preserved. The Technique command still runs and its output is sent before the Chant command runs. The Chant command is still guarded separately and evaluated only after the first message is out. Each command still executes at most once per right-click, and only when its own guard passes.

Take a concrete case. A sneaking server-side player uses the item. Suppose the Technique command sends two messages whose text is "A" and "B", and the Chant command sends nothing. Under the current lines, the first getResult returns "AB", so the player receives "AB". The second returns "", so the player receives an empty message. Under the new lines, captureCommandOutput(entity, "zenmevio Datapack ReturnAndPrint Dev Technique") returns "AB" and captureCommandOutput(entity, "zenmevio Datapack ReturnAndPrint Dev Chant") returns "", so the player sees the same two messages in the same order.

In a second case the same guard passes but m_20194_ returns null. Both versions skip the command and return "", so the player gets two empty messages. Prefixing "" onto a String that is already a String leaves it unchanged, so keeping that prefix at the call sites changes nothing. I keep it to stay consistent with the rest of the procedure.

Outside the two call sites, nothing else in the procedure needs to change. The non-sneaking branch with its capability and MapVariables messages is untouched. The imports already cover CommandSource, CommandSourceStack, Component, ServerLevel, Entity and Player. The comment before the second send must be rewritten, because "Same capture as above" would no longer point at anything. It should simply say the second command's output is sent as its own message after the first.

A test for this would use a fake or test server and issue commands that emit known messages. It would check that the player receives the first command's joined output and then the second's, each as one message. It would also check that a non-Player sneaking entity triggers no command at all, since that is the property the guard placement protects. A separate check with no server should confirm the empty-string result.

@@ -47,88 +47,54 @@
 			}
 		} else {
 			if (entity instanceof Player && !entity.m_9236_().m_5776_()) {
-				((Player) entity).m_5661_(Component.m_237113_("" + (new Object() {
-					// Runs command as ent and returns the text of every message sent to the
-					// capturing source, joined with no separator; when m_20194_ gives null or
-					// m_5776_ returns true, no command runs and the result is an empty string.
-					public String getResult(Entity ent, String command) {
-						StringBuilder result = new StringBuilder();
-						if (!ent.m_9236_().m_5776_() && ent.m_20194_() != null) {
-							// Messages delivered to this source are appended to result as plain
-							// strings, which is how the command output becomes the return value.
-							CommandSource dataConsumer = new CommandSource() {
-								@Override
-								public void m_213846_(Component message) {
-									result.append(message.getString());
-								}
-
-								@Override
-								public boolean m_6999_() {
-									return true;
-								}
-
-								@Override
-								public boolean m_7028_() {
-									return true;
-								}
-
-								@Override
-								public boolean m_6102_() {
-									return false;
-								}
-							};
-							// The source stack carries the entity's position, its level (null when
-							// that is not a ServerLevel), its names and server, and permission
-							// level 4, so the command runs at that level whatever the player's own
-							// is.
-							ent.m_20194_().m_129892_()
-									.m_230957_(
-											new CommandSourceStack(dataConsumer, ent.m_20182_(), ent.m_20155_(), ent.m_9236_() instanceof ServerLevel serverLevel ? serverLevel : null, 4,
-													ent.m_7755_().getString(), ent.m_5446_(), ent.m_9236_().m_7654_(), ent),
-											command);
-						}
-						return result.toString();
-					}
-				}.getResult(entity, "zenmevio Datapack ReturnAndPrint Dev Technique"))), false);
+				((Player) entity).m_5661_(Component.m_237113_("" + captureCommandOutput(entity, "zenmevio Datapack ReturnAndPrint Dev Technique")), false);
 			}
-			// Same capture as above for the second command; its output is sent as a message of its
-			// own after the first.
+			// The second command's output is captured the same way and sent as a message of its own
+			// after the first.
 			if (entity instanceof Player && !entity.m_9236_().m_5776_()) {
-				((Player) entity).m_5661_(Component.m_237113_("" + (new Object() {
-					public String getResult(Entity ent, String command) {
-						StringBuilder result = new StringBuilder();
-						if (!ent.m_9236_().m_5776_() && ent.m_20194_() != null) {
-							CommandSource dataConsumer = new CommandSource() {
-								@Override
-								public void m_213846_(Component message) {
-									result.append(message.getString());
-								}
-
-								@Override
-								public boolean m_6999_() {
-									return true;
-								}
-
-								@Override
-								public boolean m_7028_() {
-									return true;
-								}
-
-								@Override
-								public boolean m_6102_() {
-									return false;
-								}
-							};
-							ent.m_20194_().m_129892_()
-									.m_230957_(
-											new CommandSourceStack(dataConsumer, ent.m_20182_(), ent.m_20155_(), ent.m_9236_() instanceof ServerLevel serverLevel ? serverLevel : null, 4,
-													ent.m_7755_().getString(), ent.m_5446_(), ent.m_9236_().m_7654_(), ent),
-											command);
-						}
-						return result.toString();
-					}
-				}.getResult(entity, "zenmevio Datapack ReturnAndPrint Dev Chant"))), false);
+				((Player) entity).m_5661_(Component.m_237113_("" + captureCommandOutput(entity, "zenmevio Datapack ReturnAndPrint Dev Chant")), false);
 			}
 		}
 	}
+
+	// Runs command as ent and returns the text of every message sent to the capturing source,
+	// joined with no separator; when m_20194_ gives null or m_5776_ returns true, no command runs
+	// and the result is an empty string.
+	private static String captureCommandOutput(Entity ent, String command) {
+		StringBuilder result = new StringBuilder();
+		if (!ent.m_9236_().m_5776_() && ent.m_20194_() != null) {
+			// Messages delivered to this source are appended to result as plain strings, which is
+			// how the command output becomes the return value.
+			CommandSource dataConsumer = new CommandSource() {
+				@Override
+				public void m_213846_(Component message) {
+					result.append(message.getString());
+				}
+
+				@Override
+				public boolean m_6999_() {
+					return true;
+				}
+
+				@Override
+				public boolean m_7028_() {
+					return true;
+				}
+
+				@Override
+				public boolean m_6102_() {
+					return false;
+				}
+			};
+			// The source stack carries the entity's position, its level (null when that is not a
+			// ServerLevel), its names and server, and permission level 4, so the command runs at
+			// that level whatever the player's own is.
+			ent.m_20194_().m_129892_()
+					.m_230957_(
+							new CommandSourceStack(dataConsumer, ent.m_20182_(), ent.m_20155_(), ent.m_9236_() instanceof ServerLevel serverLevel ? serverLevel : null, 4,
+									ent.m_7755_().getString(), ent.m_5446_(), ent.m_9236_().m_7654_(), ent),
+							command);
+		}
+		return result.toString();
+	}
 }
